The device settings screen always shows one flat list: the group header rows that are built for every setting group are thrown away again. This leaves settings from different groups mixed together with nothing to say which group each belongs to. Hosts of this screen should be able to ask for these group headers to stay in place, for example by creating the fragment with S5SettingFragment.newInstance(true). When nothing is asked for, the list must stay exactly as it is today, and the header rows must not be clickable.

The fragment fills its rows through rebuildItems. For each top-level ability it calls buildItems, which appends one header row and then one row per child. The header row has depth 0, viewType 0, parentKey "Setup" and the ability's param as its key. Right after buildItems returns, rebuildItems removes the row at the start index. So every header is dropped unconditionally, and the user sees only depth-1 rows. Nothing on screen links each row to the group it came from, and the group's name is never shown. The shared items list, the adapter and the click listener already handle header rows, so dropping them is a display choice and not a limitation.

What I want is a switch that keeps the headers, with today's flat list staying the default. Fragments get their configuration through arguments, so the natural carrier is a boolean in the argument Bundle. It is read once in onCreate into a field, showGroupHeaders. The framework calls onCreate before onCreateView, and onCreateView is where the loading thread starts, so the field is set before rebuildItems first runs. Thread.start also gives the worker thread a consistent view of the field. The change listener's later rebuilds run long after onCreate, so they read the same value.

I add a public key constant for the argument and a small static newInstance(boolean) factory that fills the Bundle. Today the activity creates the fragment with a plain constructor. In that case getArguments() returns null, and the field stays false, so the behaviour is unchanged. I rejected a setter on the fragment, because a setter would be lost when the framework recreates the fragment after a configuration change, while arguments survive. I also rejected changing buildItems itself. It is static and is also used by the quick setting dialog, which depends on it appending the header row. Filtering in rebuildItems keeps that dialog untouched.

The rest of the file needs no change to show headers. The adapter's getViewTypeCount already covers type 0. getView inflates the item0 layout for it and sets only the translated key. ItemClickListener already does nothing for depth 0, so a tap on a header stays harmless. The header's key is ability.param, so the translation lookup used for every other row also gives the header its display text.

Here is a worked example. Take two abilities with 2 and 3 children. Today buildItems adds 3 and then 4 rows. Each header is removed, which leaves 5 rows, all depth 1. With the option off, the new lines give the same 5 rows. With newInstance(true), the headers stay and the list holds 7 rows: header, 2 children, header, 3 children. An ability whose options are null or empty adds no rows at all, header included. The size check already protects against that case, and the new condition keeps that check, so no empty header ever appears.

Click positions index the shared items list directly. With headers kept, positions shift, but the adapter and the listener read the same list, so a click still maps to the row that was drawn. After a successful change, rebuildItems clears and refills that same list under the same setting, so the headers keep their place across updates.

Several comments have to follow the new behaviour. The rebuildItems doc gives the 2-and-3 example with 5 rows, and it must now say this holds only by default and that the option yields 7. The inline comment about dropping the header needs the exception added. The file's opening description should mention that group headers may be kept.

A test should check three things. Without arguments, rebuildItems over abilities of 2 and 3 children gives 5 depth-1 rows. With the argument true it gives 7 rows, with depth-0 rows at positions 0 and 3. An ability with no options adds nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's settings as a flat list and sends changes back to it. When the view is created,
  * a worker thread asks the device for its top-level setting keys (command 1) and fetches each
- * key's options (command 3). It then flattens them into SettingItem rows and hands them to
+ * key's options (command 3). It then flattens them into SettingItem rows, keeping a header row per
+ * group only when the fragment was created with group headers enabled, and hands them to
  * SettingAdapter on the UI thread. Taps reach SwitchClickListener or ItemClickListener, which open
  * a dialog or pick a value and pass module, key and value to changeListener. That listener sends
  * command 2 on a worker thread, refetches the changed ability on success and rebuilds the rows.
@@ -50,6 +51,17 @@
 import org.json.JSONObject;
 
 public class S5SettingFragment extends Fragment {
+	/**
+	 * Fragment argument key; when true, rebuildItems keeps each group's header row above its
+	 * settings instead of showing one flat list.
+	 */
+	public static final String ARG_SHOW_GROUP_HEADERS = "showGroupHeaders";
+
+	/**
+	 * Read from the arguments in onCreate, before onCreateView starts the loading thread.
+	 */
+	private boolean showGroupHeaders = false;
+
 	/**
 	 * Set in onAttach, which the framework calls before onCreateView, so the listeners and device
 	 * access below can rely on it.
@@ -219,17 +231,19 @@
 	}
 
 	/**
-	 * Example: abilities with 2 and 3 children make buildItems add 3 and then 4 rows, and removing
-	 * each header leaves 5 depth-1 rows. The list is refilled in place so the adapter and
-	 * ItemClickListener keep seeing it.
+	 * Example: abilities with 2 and 3 children make buildItems add 3 and then 4 rows. By default
+	 * each header is removed again, leaving 5 depth-1 rows; when the fragment was created with
+	 * ARG_SHOW_GROUP_HEADERS set to true the headers stay and the list holds all 7 rows. The list
+	 * is refilled in place so the adapter and ItemClickListener keep seeing it.
 	 */
 	private void rebuildItems() {
 		items.clear();
 		for (S5SettingAbility a : abilities) {
 			int start = items.size();
 			buildItems(a, items);
-			// Drops the header row that buildItems has just appended for this ability.
-			if (items.size() > start) {
+			// Drops the header row that buildItems has just appended for this ability, unless the
+			// host asked for group headers.
+			if (!showGroupHeaders && items.size() > start) {
 				items.remove(start);
 			}
 		}
@@ -331,9 +345,23 @@
 		itemClickListener = new S5SettingFragment.ItemClickListener(activity, changeListener, items);
 	}
 
+	/**
+	 * Creates a fragment that keeps a header row above each group of settings when
+	 * showGroupHeaders is true; a plain constructor call keeps the flat list without headers.
+	 */
+	public static S5SettingFragment newInstance(boolean showGroupHeaders) {
+		S5SettingFragment fragment = new S5SettingFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_GROUP_HEADERS, showGroupHeaders);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		showGroupHeaders = args != null && args.getBoolean(ARG_SHOW_GROUP_HEADERS, false);
 	}
 
 	/**
